Series entries in the catalog usually end up with no quality and no audio languages. Both values come only from the streams on the entry itself, and a series is a container without a media file. Anything that shows or filters by quality or language therefore treats series as unknown, although their episodes have that information.

A series without its own values should report the quality most of its episodes have and every audio language found among them. Films must stay as they are, a series whose episodes fail to load must still appear, and direct episode loading must behave as before.

In `loadMediaItems`, both `quality` and `audioLanguages` are computed from `streams`, which is the `MediaStreams` list of the item being mapped. For a film that is the right source, because the item corresponds to a file with video and audio streams. A series has no file of its own, so its item probably carries no `MediaStreams` at all. In that case `maxHeight` is null, the filtered language list is empty, and both fields of the `MediaItem` are null.

The information exists one level down. For each series with an id, the present code calls `loadEpisodes`, but that request sets `Fields` to `Overview` only, so it does not ask for stream data. Even if the server sent it, the result is a list of `Episode` objects, and the mapping to `Episode` has no place where a height or a language is passed. By the time `data.copy` runs, only the episodes and the first `videoURL` can be taken from the response.

So I need the raw episode objects at the point where the series is completed. One option is to put quality and languages on `Episode` itself. That class lives in another package and probably has other users, so changing its shape for a value that is only needed on the series is too much. Another option is a second request per series just for the streams, which would double the number of episode calls. Keeping the JSON objects from the single existing call and deriving both things from them is cheaper and stays inside this class.

I therefore separate fetching from mapping. `requestEpisodeItems` performs the request and returns the `Items` objects, while `toEpisodes` turns such objects into `Episode` values with the mapping that is already there. `loadEpisodes` becomes the combination of the two. Its signature must not move, since `ResolveContinuation2` calls it with null for both the show id and the user id and returns whatever it produces.

The requested fields become a parameter of `requestEpisodeItems`. `loadEpisodes` passes `Overview`, exactly what it sends now, and the catalog load passes `Overview,MediaStreams`. I could always ask for the streams, but then a caller that wants only the episode list would pay for a larger response it throws away. The catalog load does pay that price: the number of requests stays the same, but each episode response grows by the stream descriptions.

The two stream calculations also have to be usable for both films and episodes, so I move them into `qualityOf` and `audioLanguagesOf`. The rules move unchanged: only `Video` streams count for the height, the tallest one decides, and the thresholds remain 2000, 1000 and 700. For languages, codes that cannot be normalized are dropped, duplicates are removed, and an empty result is still null. Films therefore get the same values as today from the same `streams` list.

Combining episodes needs a decision for quality. Taking the tallest height across all episodes would label a series 4K because of a single 4K episode, which promises too much. Taking the first episode matches what `videoURL` plays, but the first one returned may well be a special that does not represent the rest. I count the quality label of each episode and take the most frequent one. On a tie, the label seen first in the server's order wins, because the counts are kept in encounter order and `maxByOrNull` keeps the first maximum.

Episodes that report no height give no label and do not take part in the count. Treating them as 480p would be a guess, and treating "unknown" as a label of its own could hide good information. If no episode reports a height, the series keeps a null quality, which is the honest answer.

For languages I use the union over all episodes, in the order in which they first appear. The field on a film already means "this language is available here", and the union keeps that meaning for a series. An intersection would be stricter, but one episode with an untagged audio track would empty it, and missing tags are probably common. The consequence is that a language present in only one episode is listed too, which I accept and state in the comment.

Take a series whose own item has no streams and whose three episodes have video heights 1080, 1080 and 2160. Assume also that their audio languages normalize to `fr`, then `fr` and `en`, then `en`. Under the present lines the series has `quality` null and `audioLanguages` null. Under the new lines the labels are 1080p, 1080p and 4K, so `quality` is `1080p`, and `audioLanguages` is `fr` followed by `en`. With only two episodes, of heights 720 and 1080 in that order, each label occurs once and the result is `720p`.

Values on the series item itself take precedence. `withEpisodes` uses `series.quality` and `series.audioLanguages` when they are not null and looks at the episodes only otherwise, so a series that has values today keeps them. The two fields are decided independently, so a series with a quality but no languages still gets its languages from the episodes. The stream URL rule does not change: the first episode's `videoURL` is used, and the series' own URL remains when there are no episodes.

Failure handling needs care. Today the whole of `loadEpisodes`, mapping included, runs inside the `try`, and any exception other than cancellation leads to an empty episode list. I keep both the request and `withEpisodes` inside the `try`, so a problem while reading episode data cannot abort the whole catalog load. In the fallback the series is returned with an empty episode list, its own `videoURL`, and whatever quality and languages its own item gave. `CancellationException` is still rethrown before the general `catch`.

The comment at the top of the file says that `loadMediaItems` calls `loadEpisodes` for each series. That is no longer literally true, because the catalog load uses the raw items, so the comment has to describe the episode request and the two derived values instead. The explanations of the height and language rules move together with the code they describe.

Tests should pin down a series with mixed heights, a tie, episodes without heights, and languages that repeat across episodes. They should also check that a series with its own quality keeps it, that a film with a 2160 video stream still maps to `4K`, and that a failed episode request yields the series with an empty list rather than an exception. Finally, one test should confirm that `loadEpisodes` still sends `Overview` alone in `Fields`, while the catalog load also asks for `MediaStreams`.

@@ -1,8 +1,9 @@
 /*
  * Loads a Jellyfin server's movies, and series when includeSeries is set, for one user and maps
  * each into a MediaItem, with each series carrying its episodes. loadMediaItems first resolves the
- * user id through /Users, then requests that user's items, then calls loadEpisodes for each
- * series. Every request goes through requestJson, which builds its URL with buildUrl and turns
+ * user id through /Users, then requests that user's items, then requests the episodes of each
+ * series, which also supply its quality and audio languages when the series item has none. Every
+ * request goes through requestJson, which builds its URL with buildUrl and turns
  * HTTP errors or unparseable bodies into ApiException. streamUrl picks an HLS transcoding URL or a
  * static stream URL depending on transcoded, and both items and episodes use it.
  */
@@ -62,17 +63,6 @@
             val runtimeMinutes = (runtimeTicks / 600_000_000L).toInt()
             val people = TextUtils.getObjectList(item, "People")
             val streams = TextUtils.getObjectList(item, "MediaStreams")
-            // maxHeight is the tallest video stream's height, or null when no video stream reports
-            // one, in which case quality stays null.
-            val maxHeight = streams
-                .filter { (TextUtils.getStringValue(it, "Type") ?: "") == "Video" }
-                .mapNotNull { (TextUtils.getDouble(it, "Height") as? Double) }
-                .maxOrNull()
-            // Languages the detector cannot normalize are dropped, and duplicates are removed when
-            // the field is set.
-            val audioLanguages = streams
-                .filter { (TextUtils.getStringValue(it, "Type") ?: "") == "Audio" }
-                .mapNotNull { LanguageDetector.normalizeLanguageCode(TextUtils.getStringValue(it, "Language")) }
             val isSeries = (TextUtils.getStringValue(item, "Type") ?: "") == "Series"
             // Missing values fall back to defaults: an empty title, year 0, "Non classé" as
             // rating, the current time as addedAt, and a community rating of 6.0, which gives
@@ -107,17 +97,8 @@
                     ?.toIntOrNull()
                     ?.takeIf { it > 0 },
                 imdbID = TextUtils.getObject(item, "ProviderIds")?.let { TextUtils.getStringValue(it, "Imdb") },
-                quality = maxHeight?.let {
-                    // The thresholds sit below the nominal heights, so 2160 maps to 4K, 1080 to
-                    // 1080p, 720 to 720p, and 576 falls through to 480p.
-                    when {
-                        it >= 2000 -> "4K"
-                        it >= 1000 -> "1080p"
-                        it >= 700 -> "720p"
-                        else -> "480p"
-                    }
-                },
-                audioLanguages = audioLanguages.distinct().takeIf { it.isNotEmpty() },
+                quality = qualityOf(streams),
+                audioLanguages = audioLanguagesOf(streams),
             )
             // Les séries embarquent leurs épisodes ; en cas d'échec du
             // chargement, la liste d'épisodes reste vide.
@@ -125,18 +106,15 @@
             // Only items of type Series with a non-null Id load episodes, and other items pass
             // through unchanged.
             val out = if ((TextUtils.getStringValue(item, "Type") ?: "") == "Series" && itemId != null) {
-                val episodes = try {
-                    loadEpisodes(itemId, userId)
+                try {
+                    withEpisodes(data, requestEpisodeItems(itemId, userId, "Overview,MediaStreams"))
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that stopping the coroutine is not swallowed by
                     // the catch-all below.
                     throw e
                 } catch (_: Exception) {
-                    emptyList()
+                    data.copy(episodes = emptyList())
                 }
-                // A series plays its first returned episode's stream, and when no episodes are
-                // returned it keeps the stream URL built from its own id.
-                data.copy(videoURL = episodes.firstOrNull()?.videoURL ?: data.videoURL, episodes = episodes)
             } else {
                 data
             }
@@ -150,12 +128,23 @@
      * items.
      */
     suspend fun loadEpisodes(showId: String, userId: String): List<Episode> {
+        return toEpisodes(requestEpisodeItems(showId, userId, "Overview"))
+    }
+
+    /**
+     * Returns the episode objects as the server sent them. fields is sent as Fields, so only
+     * callers that read the media streams have to ask for them.
+     */
+    private suspend fun requestEpisodeItems(showId: String, userId: String, fields: String): List<JsonObject> {
         val params = mapOf(
             "UserId" to userId,
-            "Fields" to "Overview",
+            "Fields" to fields,
         )
         val json = requestJson("/Shows/$showId/Episodes", params)
-        val items = (json as? JsonObject)?.let { TextUtils.getObjectList(it, "Items") } ?: emptyList()
+        return (json as? JsonObject)?.let { TextUtils.getObjectList(it, "Items") } ?: emptyList()
+    }
+
+    private fun toEpisodes(items: List<JsonObject>): List<Episode> {
         return items.map { item ->
             val rawId = TextUtils.getStringValue(item, "Id") ?: ""
             // A missing season or episode number defaults to 1, so several episodes can share
@@ -192,6 +181,67 @@
             ?: throw ApiException("Le serveur du module a répondu avec une erreur (${response.status}).", null)
     }
 
+    /**
+     * Attaches the episodes to their series. Quality and audio languages set on the series itself
+     * win, and the episodes only fill in the ones that are missing. A language counts as soon as
+     * one episode has it.
+     */
+    private fun withEpisodes(series: MediaItem, episodeItems: List<JsonObject>): MediaItem {
+        val episodes = toEpisodes(episodeItems)
+        val episodeStreams = episodeItems.map { TextUtils.getObjectList(it, "MediaStreams") }
+        return series.copy(
+            // A series plays its first returned episode's stream, and when no episodes are
+            // returned it keeps the stream URL built from its own id.
+            videoURL = episodes.firstOrNull()?.videoURL ?: series.videoURL,
+            episodes = episodes,
+            quality = series.quality ?: mostCommonQuality(episodeStreams),
+            audioLanguages = series.audioLanguages ?: audioLanguagesOf(episodeStreams.flatten()),
+        )
+    }
+
+    /**
+     * Episodes without a known quality are not counted, and on a tie the quality seen first wins.
+     */
+    private fun mostCommonQuality(episodeStreams: List<List<JsonObject>>): String? {
+        return episodeStreams
+            .mapNotNull { qualityOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+    }
+
+    /**
+     * The tallest video stream decides, and the result is null when no video stream reports a
+     * height.
+     */
+    private fun qualityOf(streams: List<JsonObject>): String? {
+        val maxHeight = streams
+            .filter { (TextUtils.getStringValue(it, "Type") ?: "") == "Video" }
+            .mapNotNull { (TextUtils.getDouble(it, "Height") as? Double) }
+            .maxOrNull() ?: return null
+        // The thresholds sit below the nominal heights, so 2160 maps to 4K, 1080 to 1080p, 720 to
+        // 720p, and 576 falls through to 480p.
+        return when {
+            maxHeight >= 2000 -> "4K"
+            maxHeight >= 1000 -> "1080p"
+            maxHeight >= 700 -> "720p"
+            else -> "480p"
+        }
+    }
+
+    /**
+     * Languages the detector cannot normalize are dropped, duplicates are removed, and an empty
+     * result becomes null.
+     */
+    private fun audioLanguagesOf(streams: List<JsonObject>): List<String>? {
+        return streams
+            .filter { (TextUtils.getStringValue(it, "Type") ?: "") == "Audio" }
+            .mapNotNull { LanguageDetector.normalizeLanguageCode(TextUtils.getStringValue(it, "Language")) }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun streamUrl(id: String): String {
         // Transcoded playback asks for an HLS master playlist with h264 video and aac audio in ts
         // segments, and uses the item id as MediaSourceId.
